The picture grid adapter spells out the "isAddBtn" marker again each time it recognises, tags or creates the add-picture cell, and the rule for putting that cell back is spread over two nested conditions. Please have the marker and the recognition test each stated once, and make the restore rule readable as a single decision. The grid must behave exactly as it does today.

The add-picture cell is an ordinary entity whose URL happens to be "isAddBtn", so the adapter has to know that string wherever it deals with the cell. At present the literal appears four times: in the test that opens the branch of convert, in the tag set on gridItemImage, in the check on the last entry in RefreshData, and in the entity that RefreshData creates. The two tests also repeat the same equalsIgnoreCase call. If one literal were mistyped or changed alone, the compiler would say nothing, and the grid could create a cell that it then draws as a picture.

RefreshData has a second awkwardness. Whether an add cell is wanted depends on three facts: the list is not empty, its last entry is not already an add cell, and its size is below MAX_COUNT. These are split between an outer if and a long inner one, with a comment attached to each level, although neither level does anything of its own. I want them joined into one named boolean with one comment, so the rule can be read in one go.

I put the marker in a private constant and the test in a small private method that takes an entity, because convert and RefreshData both start from an entity and ask the same question. A constant alone would still leave the case-insensitive comparison written twice, and that is the part easiest to get subtly wrong, for instance by using plain equals in one place. Adding a flag to the entity would be cleaner in the abstract, but it reaches beyond this class, and other code probably recognises the cell by its URL, so the string itself has to stay exactly as it is. For the same reason the constant stays private for now; whether the activity should share it is a separate question that still has to be checked.

The order of the three conditions matters. The emptiness check must come first, since otherwise the lookup at size minus one would ask for index -1 and throw. I also keep the last-entry check ahead of the size check, as it is now, so evaluation does not shift even in odd cases. Keeping the constant on the left of the comparison means an entity with a null URL is still simply not an add cell.

Take a list holding one entity with URL "a.jpg", and MAX_COUNT above 1: today both ifs pass and an "isAddBtn" entity is appended, giving two entries; with the joined condition all three parts are true and the result is the same two. A list ending in "ISADDBTN" gains nothing before or after, and an empty list stays empty. In each case notifyDataSetChanged still runs. A test should pin those three lists, plus one already at MAX_COUNT pictures, which must not grow. The activity only constructs the adapter and switches setDeleteMode, so nothing changes for it.

@@ -23,6 +23,9 @@
 
 public class BusinessPicGridAdapter extends CommonAdapter<BusinessManuscriptGalleryEntity> {
 
+    // URL that marks the add-picture cell; compare through isAddCell, which ignores case.
+    private static final String ADD_CELL_URL = "isAddBtn";
+
     private boolean isDeleteMode = false;
 
     public BusinessPicGridAdapter(Context context, List<BusinessManuscriptGalleryEntity> dataList, int itemLayoutId) {
@@ -33,9 +36,9 @@
     public void convert(ViewHolder helper, final BusinessManuscriptGalleryEntity obj) {
         ImageView gridItemDeleteIV = helper.getView(R.id.gridItemDelete);
 
-        if ("isAddBtn".equalsIgnoreCase(obj.getUrl())) {
+        if (isAddCell(obj)) {
             ImageLoader.getInstance().displayImage("drawable://" + R.drawable.plus_border_normal, (ImageView) helper.getView(R.id.gridItemImage), CCPApplication.bdzhThumbnailOptions);
-            helper.setTagByUrl(R.id.gridItemImage, "isAddBtn");
+            helper.setTagByUrl(R.id.gridItemImage, ADD_CELL_URL);
             helper.setVisibilityGone(R.id.gridItemDelete);
             helper.setVisibilityGone(R.id.gridItemContent);
         } else {
@@ -81,18 +84,22 @@
     // 刷新图片
     private void RefreshData() {
 
-        // An empty list gets no add cell, since there is no last entry to inspect.
-        if (!mDatas.isEmpty()) {
-            // Adds the add cell only if the last entry isn't one already and the count is below
-            // MAX_COUNT; a full grid of MAX_COUNT pictures drops to MAX_COUNT−1 after a delete, so
-            // an add cell is appended.
-            if (!"isAddBtn".equalsIgnoreCase(mDatas.get(mDatas.size() - 1).getUrl()) && mDatas.size() < BusinessPicGalleryFileActivity.MAX_COUNT) {
-                BusinessManuscriptGalleryEntity businessManuscriptGalleryEntity = new BusinessManuscriptGalleryEntity();
-                businessManuscriptGalleryEntity.setUrl("isAddBtn");
-                mDatas.add(businessManuscriptGalleryEntity);
-            }
+        // An empty list gets no add cell, since there is no last entry to inspect. Otherwise one is
+        // appended if the last entry isn't one already and the count is below MAX_COUNT, as when a
+        // full grid of MAX_COUNT pictures loses one to a delete.
+        boolean needsAddCell = !mDatas.isEmpty()
+                && !isAddCell(mDatas.get(mDatas.size() - 1))
+                && mDatas.size() < BusinessPicGalleryFileActivity.MAX_COUNT;
+        if (needsAddCell) {
+            BusinessManuscriptGalleryEntity addCell = new BusinessManuscriptGalleryEntity();
+            addCell.setUrl(ADD_CELL_URL);
+            mDatas.add(addCell);
         }
         notifyDataSetChanged();
+    }
+
+    private boolean isAddCell(BusinessManuscriptGalleryEntity entity) {
+        return ADD_CELL_URL.equalsIgnoreCase(entity.getUrl());
     }
 
 
